On the settlement picking list, every row gets a working checkbox, even when the settlement has nothing left to invoice. A row whose amount is zero, negative or missing can be ticked and carried into the invoice, and a ticked row keeps its flag after scrolling. The money lines also hand missing amounts straight to the formatter, so an absent amount is not clearly marked. Rows with nothing left to invoice should be shown but not selectable, should never count as selected, and should show a clear placeholder instead of a missing amount.

Today convert binds the checkbox before it works out the amount. It sets the checked state from item.isCheck, makes the box visible only when selectable is true, and that is all. Later it picks the amount: applicationAmount by default, and invoiceYetMoney when listType is -101. Both the balance line and the money line pass their BigDecimal straight to MapUtils.bigDecimalToString. The checkbox therefore knows nothing about the amount. The selection screen builds this adapter with (true, -101), so each row shows invoiceYetMoney under the pending title. A row with zero or a missing value there is just as checkable as one with a real balance.

The gap exists because the list type decides what amount a row represents, but selection eligibility ignores it. A user can tick a settlement with nothing pending and submit it, and the selection the activity reads from isCheck will include it. For missing amounts, the adapter has no behaviour of its own. What a row shows then depends entirely on how bigDecimalToString treats null. That is probably an empty string, a zero or worse. None of them tells the user the value is absent rather than zero.

I want the amount settled first and the checkbox bound last. Then checkability can follow from the same value the row displays. I change the local from a formatted String to a BigDecimal: applicationAmount by default, invoiceYetMoney for -101. Formatting then happens once, when the money line is written, through a small private helper. The helper returns a fixed placeholder, "--", for null and otherwise defers to bigDecimalToString exactly as now. The balance line goes through the same helper, so every money field on the row treats a missing value alike. A second helper decides whether an amount counts as something left: non-null and signum above zero. Null, zero and negative all fail.

The checkbox binding moves below the money line. A row is checkable only when selectable is true and that helper accepts the amount. If the adapter is selectable but the row is not checkable, I clear item.isCheck before calling setChecked. Otherwise the view would show an empty box while the bean still claims to be selected, and whatever reads the selection would disagree with the screen. Then setEnabled(checkable) runs on every bind. Visibility stays as before: visible when selectable, gone otherwise. Rows in non-selectable lists never touch isCheck.

Resetting enabled on every bind matters because rows are recycled. If I only disabled the box for ineligible rows, a holder that had shown a zero-amount settlement would keep a disabled box when reused for a normal one. The delete button already follows this pattern: it is reset to visible before the list type decides. The checkbox now gets the same unconditional treatment.

I considered making ineligible rows disappear from the list, or hiding only their checkbox. Hiding the checkbox makes the row look like it belongs to another list type. Filtering would change what the adapter shows, not just what it lets the user do, and filtering belongs to whoever loads the data. A visible, disabled box keeps the row readable and makes the reason plain next to the amount. I also leave the title and the delete-button rules untouched. The -101, -1 and 1 branches decide the same things as before, only about a BigDecimal instead of a formatted string.

Two examples. First, a selection-list row with invoiceYetMoney of zero and isCheck true. Today it shows bigDecimalToString of zero under "待开票金额" with a visible, ticked, enabled box. Afterwards it shows the same text, but the box is unticked and disabled, and isCheck becomes false. Second, the upload screen with auditStatus 1 and applicationAmount 500. Today that gives "已开票金额", bigDecimalToString(500), no checkbox and no delete button. Afterwards it gives exactly the same, because the adapter is not selectable and the amount is non-null. A missing applicationAmount there would now read "--".

There is a remaining risk on the activity side. The selection screen probably toggles isCheck on row clicks, which bypasses a disabled checkbox. If it calls notifyItemChanged afterwards, the rebind clears the flag again. Whether a select-all action or a running total there skips ineligible rows still has to be checked, because the adapter can only correct rows it binds. The new code also relies on balanceMoney, applicationAmount and invoiceYetMoney being BigDecimal fields, which the helper name strongly suggests. It needs an import of java.math.BigDecimal. The header comment has to say that the checkbox is now bound last and why.

A test should bind a selectable -101 adapter with invoiceYetMoney of null, zero, negative and positive values. It should assert the money text, the checkbox's enabled and checked state, and the resulting isCheck. It should rebind the same holder from a disabled row to an eligible one and check that the box is enabled again. Finally, it should confirm that a non-selectable adapter leaves isCheck alone and still shows the same texts for non-null amounts.

@@ -2,7 +2,9 @@
  * Fills each row of a settlement list whose checkbox, delete button and money line depend on two
  * constructor settings: whether rows can be selected and which list type they belong to. convert
  * writes the shared labelled fields, then settles the delete button and amount from the list type,
- * and lets selection mode hide the button last.
+ * and lets selection mode hide the button. A missing amount is shown as a placeholder, and in
+ * selection mode only rows with a positive amount left can be ticked; the checkbox is bound last
+ * because it depends on that amount.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,8 @@
 import app.common.MapUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import dev.utils.common.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * desc   : 结算单的适配器
@@ -47,26 +51,22 @@
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, SettleListBean item) {
         holder.setText(R.id.tv_settle_no, "结算单号：" + StringUtils.checkValue(item.balanceNo))
                 .setText(R.id.tv_payer_name, "付款单位：" + StringUtils.checkValue(item.payerName))
-                .setText(R.id.tv_price, "结算金额：" + MapUtils.bigDecimalToString(item.balanceMoney))
+                .setText(R.id.tv_price, "结算金额：" + formatMoney(item.balanceMoney))
                 .setText(R.id.tv_job_type, "业务类型：" + MapUtils.getTextByValue(item.jobtype, "jobType"))
                 .setText(R.id.tv_cycle, "结算周期：" + MapUtils.getTextByValue(item.settlePeriod + "", "settlePeriod"))
                 .setText(R.id.tv_time, "生成时间：" + MapUtils.formatTimeString(item.createTime, "yyyy年MM月dd日HH时mm分"));
-
-        AppCompatCheckBox aCheckBox = holder.getView(R.id.rb_check);
-        aCheckBox.setChecked(item.isCheck);
-        aCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // The button is first reset to visible so a recycled row does not keep the state chosen
         // for an earlier item.
         holder.setGone(R.id.btn_delete, false);
 
         String titleMoney = "待开票金额";
-        String money = MapUtils.bigDecimalToString(item.applicationAmount);
+        BigDecimal amount = item.applicationAmount;
         // Type -101 swaps in invoiceYetMoney under the pending title. Type -1 only hides the
         // delete button. Type 1 hides it and retitles the amount as invoiced while still showing
         // applicationAmount.
         if (listType == -101) {
-            money = MapUtils.bigDecimalToString(item.invoiceYetMoney);
+            amount = item.invoiceYetMoney;
         } else if (listType == -1) {
             holder.setGone(R.id.btn_delete, true);
         } else if (listType == 1) {
@@ -80,7 +80,43 @@
 
         holder
                 .setText(R.id.tv_money_title, titleMoney)
-                .setText(R.id.tv_invoice_yet_money, money);
+                .setText(R.id.tv_invoice_yet_money, formatMoney(amount));
+
+        // The checkbox is bound after the amount: in selection mode only a row with something
+        // left to invoice may be ticked. Enabled is set on every bind so a recycled row does not
+        // keep the state of an earlier item.
+        AppCompatCheckBox aCheckBox = holder.getView(R.id.rb_check);
+        boolean checkable = selectable && hasAmountLeft(amount);
+        if (selectable && !checkable) {
+            // A row that cannot be selected must not stay in the selection either, so the bean
+            // is cleared to match what the row shows.
+            item.isCheck = false;
+        }
+        aCheckBox.setChecked(item.isCheck);
+        aCheckBox.setEnabled(checkable);
+        aCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown in place of a money field whose amount is missing.
+     */
+    private static final String EMPTY_MONEY = "--";
+
+    /**
+     * Text for a money field; a missing amount shows a placeholder instead of being formatted.
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_MONEY;
+        }
+        return MapUtils.bigDecimalToString(amount);
+    }
+
+    /**
+     * Whether a row still has a positive amount, which it needs before it can be selected.
+     */
+    private boolean hasAmountLeft(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
 }
